When the title of a permanent room is changed while the room is open, the top bar goes on showing the old name until the room info is set again. The top bar should show the new title straight away, so that everyone sees one consistent room name.

The top bar takes its name from the permanent room's title, but only at the end of setUpPermanentRoomInfo, where a non-empty title goes to updateTopUserName. setRoomTitle, which BaseLiveDc calls with the new title value, writes the title into permanentRoomModel when there is one and tells permanentProfileHolder, then stops. Nothing in it reaches the top bar, so the profile holder and the bar can disagree about the room's name.

I want both paths to apply the same rule, so the guarded top bar update moves into one private helper that takes the title. Calling setUpPermanentRoomInfo again from setRoomTitle would be the shorter route, but it does far more than a rename needs: it hands the whole model to the profile holder again, and it probably picks the title up from the room info, which may still hold the old one. Passing the title I was just given avoids that. It also means the bar is updated even when permanentRoomModel is null, as the profile holder already is.

Suppose the room opens as "Night Talk" and is renamed "Morning Talk". Today the model and the profile holder get "Morning Talk", while this method leaves the bar at "Night Talk"; with the change the bar gets "Morning Talk" in the same call. For an empty string or null, the model and profile holder still receive the value as they do now, and the bar keeps "Night Talk", which is the rule the setup path already follows.

The bar update runs last in setRoomTitle, so the existing steps keep their order. The helper keeps the null check on roomConfig and, like the present code, assumes the top holder exists; by the time a rename arrives it probably does, but that is worth checking. If a caller already refreshes the bar itself, setting the same name twice should be harmless. A test should pin down a rename with and without a model, an empty title, a null roomConfig, and that setup still passes a non-empty title to the bar.

@@ -193,6 +193,18 @@
             permanentRoomModel.setTitle(roomTitle);
         }
         permanentProfileHolder.onRoomTitleChange(roomTitle);
+        // The top bar shows the title as the room's name, so it follows the change as well.
+        showTitleInTopBar(roomTitle);
+    }
+
+    /**
+     * Replaces the name shown in the top bar with the room title. A null or empty title leaves
+     * the top bar's name as it was.
+     */
+    private void showTitleInTopBar(String roomTitle) {
+        if (roomConfig != null && !TextUtils.isEmpty(roomTitle)) {
+            roomConfig.getBaseLiveDC().getLiveTopHolder().updateTopUserName(roomTitle);
+        }
     }
 
     /**
@@ -228,11 +240,7 @@
         permanentRoomModel.setAuthorUid(getAuthorUid());
         permanentProfileHolder.setPermanentRoomModel(permanentRoomModel);
 
-        String permanentRoomName = permanentRoomModel.getTitle();
-        // A null or empty title leaves the top bar's name as it was.
-        if (roomConfig != null && !TextUtils.isEmpty(permanentRoomName)) {
-            roomConfig.getBaseLiveDC().getLiveTopHolder().updateTopUserName(permanentRoomName);
-        }
+        showTitleInTopBar(permanentRoomModel.getTitle());
     }
 
     @Override
